When the route service offers choices for plan type 1, its alternatives array can hold a path that is identical to the main route or to another alternative. Today every element becomes its own entry, so the rider sees the same line twice under two labels ("推荐" and "方案2", say), and both entries carry the same route id. Each distinct path should appear once: the first occurrence stays, later repeats are dropped, and the 方案 labels should still count up without gaps.

The callback in planningPath builds the list in a fixed way. The main reply is converted first with the label "推荐" and is both recommended and selected. For plan type 1, it then walks the alternatives array and converts every element with the label "方案" plus i+2, where i is the element's index. Nothing compares one element with another. toPathResult sets the route id to the hash of the points text, and a comment there says equal paths get equal ids. So if the service returns a path twice, the list ends up with two entries that share a route id and show the same line on the map.

Here are two examples. If the main route's points are "a,b;c,d" and alternatives holds one element with the same points, the list today has 推荐 and 方案2, both with routeID String.valueOf("a,b;c,d".hashCode()). If alternatives holds that duplicate followed by "e,f;g,h", the list today is 推荐, 方案2 (the duplicate) and 方案3. Under the new lines, the first case gives only 推荐. The second gives 推荐 and then 方案2 for "e,f;g,h". The duplicate is gone and the label numbering has no hole.

The fix belongs in this class, not in its callers. The list goes both to RoutePlanner and to the confirm screen's RouteQueryOnSubscribe through its RouteResultCallback. Filtering in each of them would repeat the same logic, and the labels are assigned here anyway. If a caller dropped an entry, 方案3 would follow 推荐 with no 方案2, which reads as a mistake.

I compare on the points text itself, kept in a HashSet, and not on the route id. The id is only a hash. Two different paths with the same hash would be merged if I used it, and the rider would lose a real option. Comparing the full text has no such risk. Its cost is one set entry per route, which is trivial for a handful of alternatives. I also considered converting everything first and comparing the resulting PathResult objects. That would build objects only to throw them away, and it would depend on equality in PathResult that I have not checked. Set.add already returns false for a repeat, so the loop can skip with a single test.

The main route goes into the set before the loop, so an alternative equal to it is always the one dropped. The recommended, selected entry stays first, as the header comment promises. Among alternatives the earlier one wins, which keeps the service's order for everything that survives. The label now comes from routes.size() + 1 rather than i + 2. When the first alternative is kept, routes holds one entry, so the label is 方案2, the same as today. With no repeats the two formulas agree for every element, so replies without duplicates give exactly the list they give now.

Other plan types never read alternatives, so they are unaffected. A missing alternatives array still leaves a single route. An element with no points would make HashSet.add(null) succeed once, and toPathResult would then fail on points.split as it does today. A second such element would now be skipped, but that reply already breaks the plan, so guarding it is not part of this task. A null element in the array now fails at other.getString instead of inside toPathResult, and the outcome is still an exception.

Callers will notice one thing: for plan type 1 the list can be shorter than one plus the number of alternatives. Probably nothing downstream relies on that count, since the array's length was never documented. That still has to be checked in the route-selection code that builds the map overlays.

Three comments have to change to stay true. The file header describes every alternative following in order, so it must mention the skipped repeats. The class javadoc should say that each distinct path is listed once. The loop comment that fixes the label at i+2 must describe the new counting. The route-id comment in toPathResult is still correct about hashing, but I extend it to say that ids within one plan now differ unless two distinct texts collide. The imports gain HashSet and Set.

A test should feed a plan type 1 reply whose alternatives hold a copy of the main points, then two copies of another path, then a third distinct path. It should expect 推荐, 方案2 and 方案3 with three different route ids, and the main entry first and selected. A second case should confirm that a reply without repeats gives the same labels as before. A third should show that plan type 0 with an alternatives array still yields one entry.

@@ -1,7 +1,9 @@
 /*
  * Requests one drive between the query's points and turns the JSON reply into a list of PathResult
  * for the callback. The main reply becomes the first entry, both recommended and selected. For
- * plan type 1, each element of its alternatives array follows in order, unselected. toPathResult
+ * plan type 1, each element of its alternatives array follows in order, unselected, unless its
+ * points text repeats that of an entry already in the list; such a repeat is dropped, since it
+ * would show the same line on the map twice under two labels and one route id. toPathResult
  * does the conversion for every entry and uses BaseRoute.minutes, so times round up just as in
  * BaseRoute.
  */
@@ -20,11 +22,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plans the routes of a ride with the map server's route service: its route, recommended, and for
- * plan type 1 (a choice of routes) its alternatives after it.
+ * plan type 1 (a choice of routes) its alternatives after it, each distinct path listed once.
  */
 public class PathPlanner {
 
@@ -42,13 +46,22 @@
                         }
                         JSONObject route = (JSONObject) data;
                         List<PathResult> routes = new ArrayList<>();
+                        // points texts already in the list, the main route's first
+                        Set<String> seenPaths = new HashSet<>();
+                        seenPaths.add(route.getString("points"));
                         routes.add(toPathResult(route, query, planType, "推荐", true));
                         // plan type 1 offers the service's other routes too, to be chosen on the map
                         JSONArray others = planType == 1 ? route.getJSONArray("alternatives") : null;
                         // A missing alternatives array, or any other plan type, leaves a single
-                        // route. Alternative i is labelled 方案 plus i+2, so the first one is 方案2.
+                        // route. An alternative whose points repeat an earlier entry's is skipped,
+                        // and the labels count only the kept ones: the first kept alternative is
+                        // 方案2, the next 方案3, with no gap left by a skipped one.
                         for (int i = 0; others != null && i < others.size(); i++) {
-                            routes.add(toPathResult(others.getJSONObject(i), query, planType, "方案" + (i + 2), false));
+                            JSONObject other = others.getJSONObject(i);
+                            if (!seenPaths.add(other.getString("points"))) {
+                                continue;
+                            }
+                            routes.add(toPathResult(other, query, planType, "方案" + (routes.size() + 1), false));
                         }
                         callback.onSuccess(planType, routes);
                     }
@@ -68,7 +81,8 @@
         result.setTolls(route.getFloatValue("tolls"));
         result.setTotalTrafficLights(route.getIntValue("trafficLights"));
         // The route id is the hash of the points text, so equal paths get equal ids, and the path
-        // id copies it.
+        // id copies it. planningPath keeps one entry per points text, so within one plan the ids
+        // differ unless two distinct texts share a hash.
         result.setRouteID(String.valueOf(points.hashCode()));
         result.setPathId(result.getRouteID());
         result.setLabel(label);
